ApiVersionStore saves its map of API titles and timestamps under the "api version" preference, but it has no way to take that saved map back. Every new instance therefore starts empty. Its first update replaces the saved map with only the titles in that payload, and an older timestamp is accepted as if it were new. Callers should be able to hand the saved JSON text back to the store and have it merged, with the newest timestamp winning for each title. Blank text should restore nothing. Existing callers and the saved format must stay as they are.

The store writes its state out but cannot read it back. `apiVersions` is a private map that begins as an empty `HashMap`, and the only function here that fills it is `updateApiVersions`. When `changed` is true, that function serialises the whole map with `gson.toJson` and hands the result to `AppUtils.savePreference` under "api version". The saved text therefore always mirrors what this one instance has seen, not what earlier instances had saved.

That matters because instances do not survive a process restart. Both `MyFCMService` and `ApiResponseTask` create one with `ApiVersionStore()` when `ApiVersionStore.instance` is null, and the latter then passes its payload straight to `updateApiVersions`. Suppose the preference holds {"a":5,"b":7} and a new process receives a payload with a at 6. Today the map goes from empty to {a=6}, and {"a":6} is saved, so b is gone. If the payload carries a at 3 instead, the title is unknown to the empty map, so 3 is stored and saved over the 5. The rule that only a strictly newer timestamp replaces an old one silently fails across restarts.

I want a public `restoreApiVersions` that takes the saved text, parses it as a `JSONObject` and merges each key. With the same starting preference, restoring first gives {a=5, b=7}. A payload with a at 6 then gives {a=6, b=7}, and both entries are saved. A payload with a at 3 leaves the map alone and saves nothing, because `changed` stays false.

The other obvious shape is a constructor parameter that seeds the map. It would work only at the moment of creation, and there are two places that may create the instance, so whichever runs first would decide whether the saved data is used. A function can be called on an instance that already exists. I also do not want the store to fetch the preference by itself: the only preference call in these lines is `savePreference`, and I would have to guess at how reading works. The caller supplies the text, so the code that creates the instance still has to read the preference and pass it in before the first update. Until it does, behaviour stays as it is today.

Because a restore can arrive after live updates, it needs the same comparison as the update loop. I do not want two copies of the newest-wins rule, so I move it into a private `raiseVersion` that returns whether the map changed. It refuses a timestamp that is equal to or lower than the stored one, and it stores anything else. That matches both branches of the present `when`: a missing title is added, and a known title is replaced only by a strictly newer timestamp. The loop then only has to set `changed` when the helper returns true.

Saving after a restore needs some care. If the map is empty beforehand, the restored text is what the preference already holds, so writing it back is pointless. If the map already has entries, an update has probably overwritten the preference since the text was read. With {a=6} live and {"a":5,"b":7} restored, the map becomes {a=6, b=7}, and b has to be written again. So I save only when the restore changed something and the map had entries before it. The two save statements move into `saveApiVersions`, which keeps the key, the `false` argument and the format identical for both paths.

On bad input, a blank string returns early, since an unset preference may well be read as empty text. Malformed JSON throws `JSONException`, and so does a value that cannot be read as a long. Swallowing the exception would hide a damaged preference, and the caller is better placed to decide whether to carry on without it. If a bad value comes partway through, the entries merged before it remain in memory, which is harmless because each of them went through the same rule.

Concurrency stays simple. `restoreApiVersions` is marked `@Synchronized` just like `updateApiVersions`, so a restore and an update on the same instance run one after the other. The two private helpers are called only from those functions, so they need no lock of their own. The header comment describes when the map is saved and what is synchronized, so it has to mention restores as well.

Tests should pin down the restart case with a at 6 and with a at 3, and the late restore into {a=6}, including that the merged map is saved. They should also check that restoring into an empty store saves nothing, that an equal timestamp does not count as a change in either path, and that blank text leaves the map untouched.

@@ -1,17 +1,52 @@
 /*
  * Keeps the newest timestamp seen for each API title and saves the map as Gson JSON under the "api
- * version" preference whenever an update adds or raises any entry. Updates are synchronized on the
- * instance, so concurrent calls merge one after another.
+ * version" preference whenever an update adds or raises any entry. A saved map can be merged back in
+ * with restoreApiVersions, which saves only if it changes a store that already had entries. Updates
+ * and restores are synchronized on the instance, so concurrent calls merge one after another.
  */
 package com.fenveria.tsf.util
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ApiVersionStore
 {
     private val tag = javaClass.simpleName
     private val gson = AppUtils.gson
     private val apiVersions: HashMap<String, Long> by lazy { HashMap<String, Long>() }
+
+    // savedVersionsData is the JSON object saved under "api version"; blank text restores nothing.
+    // Malformed JSON or a value that is not a long throws JSONException.
+    @Synchronized
+    fun restoreApiVersions(savedVersionsData: String)
+    {
+        if (savedVersionsData.isBlank()) return
+
+        // An empty store only takes over what is already saved, so nothing is written back then.
+        val hadVersions = apiVersions.isNotEmpty()
+        var changed = false
+        val savedVersionsObj = JSONObject(savedVersionsData)
+        for (versionTitle in savedVersionsObj.keys())
+        {
+            if (raiseVersion(versionTitle, savedVersionsObj.getLong(versionTitle))) changed = true
+        }
+        if (changed && hadVersions) saveApiVersions()
+    }
+
+    // Only a new title or a strictly newer timestamp is stored; returns whether the map changed.
+    private fun raiseVersion(title: String, timestamp: Long): Boolean
+    {
+        val oldTimestamp = apiVersions[title]
+        if (oldTimestamp != null && oldTimestamp >= timestamp) return false
+        apiVersions[title] = timestamp
+        return true
+    }
+
+    private fun saveApiVersions()
+    {
+        val versionsJsonStr = gson.toJson(apiVersions)
+        AppUtils.savePreference("api version", false, versionsJsonStr)
+    }
 
     @Synchronized
     fun updateApiVersions(newVersionsData: String)
@@ -32,25 +67,7 @@
                 val versionTitle = versionObj.getString("title")
                 val versionTimestamp = versionObj.getLong("timestamp")
 
-                when
-                {
-                    apiVersions.containsKey(versionTitle) ->
-                    {
-                        val oldVersionTimestamp = apiVersions[versionTitle]
-                        // Only a strictly newer timestamp replaces the stored one; an equal
-                        // timestamp leaves changed false.
-                        if (oldVersionTimestamp!! < versionTimestamp)
-                        {
-                            apiVersions[versionTitle] = versionTimestamp
-                            changed = true
-                        }
-                    }
-                    else ->
-                    {
-                        apiVersions[versionTitle] = versionTimestamp
-                        changed = true
-                    }
-                }
+                if (raiseVersion(versionTitle, versionTimestamp)) changed = true
             }
             else
             {
@@ -62,8 +79,7 @@
 
         if (changed)
         {
-            val versionsJsonStr = gson.toJson(apiVersions)
-            AppUtils.savePreference("api version", false, versionsJsonStr)
+            saveApiVersions()
         }
     }
 
